In ImageCaptionBinding, bind repeats the same lookup, null check and exception for each of its three required views, and one shared id variable is overwritten between them. A slip in any copy could report the wrong view as missing. The rule for a required view should be stated once, while the views, their types, the lookup order and the exceptions stay as they are.

bind resolves three children by fixed ID, and each one goes through the same steps: set id, look it up, cast, compare with null, and throw a NullPointerException whose text begins "Missing required view with ID: " followed by the resource name. Only the number, the type and the local name differ. The message is correct only because id is reassigned before every lookup, and the comment at the top of the method has to explain that. If someone adds a fourth view and looks it up by a literal while forgetting to reassign id, the code still compiles and the exception names the previous view.

The cure is to keep the lookup and the failure message together, fed by a single parameter. I want a small private static method that takes the parent view and an ID, and either returns the child or throws. The ID searched for and the ID reported are then the same value by construction, so the mutable local goes away, along with the explanation it needed. What remains worth saying in bind is that the children are resolved in order and the first absent one ends it.

I considered making the method generic so the casts would vanish from bind. That would hide the type check: the cast inside the method would be erased to View, and the real one would happen implicitly at each assignment. The comment on the caption view says that the cast throws when the ID resolves to something else, and I would rather have that cast standing right under it. So the method returns a plain View and bind casts explicitly. A loop over an array of IDs is no better, since the three results have different types and would need casting back out by index.

Two inputs show that behaviour holds. Take a tree with 2131362272 present but 2131362943 absent. Today id is 2131362943 when the second null check fails, and the exception carries that resource's name; afterwards the same number arrives as the argument and gives the same text, still before 2131365374 is looked up. Now take a tree where 2131365374 belongs to an ordinary TextView. Today the lookup succeeds and the cast to NotFontScaleTextView throws ClassCastException; afterwards the method returns the non-null child and the cast in bind throws the same exception. The only trace of the difference is one more stack frame when a view is missing.

The screenshot sharing code inflates this binding, sets the text of captionText, puts a bitmap into secondImage and then measures and draws the root. None of that needs to change, as the locals keep their names and types on the way to the constructor. A test should remove each of the three children in turn and check that the message names that one, remove two and check that the earlier is reported, and put a wrong view type under the caption ID to pin the ClassCastException.

@@ -61,28 +61,14 @@
 
     @NonNull
     public static ImageCaptionBinding bind(@NonNull View view) {
-        // The id variable is overwritten before each lookup so the thrown message names the ID
-        // that was not found; the first absent view stops binding.
-        int id = 2131362272;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362943;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Children are resolved in this order; the first absent view stops binding.
+        ImageView firstImage = (ImageView) findRequired(view, 2131362272);
+        ImageView secondImage = (ImageView) findRequired(view, 2131362943);
 
         // The same ID value is bound as badgeText in HeaderBinding and valueText in
         // ThreeTextBinding; here it must resolve to a NotFontScaleTextView, or the cast throws.
-        id = 2131365374;
         com.zendator.library.views.NotFontScaleTextView captionText =
-                (com.zendator.library.views.NotFontScaleTextView) ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+                (com.zendator.library.views.NotFontScaleTextView) findRequired(view, 2131365374);
 
         // Casting view to ConstraintLayout means bind rejects a root of any other type with
         // ClassCastException.
@@ -92,4 +78,14 @@
                 secondImage,
                 captionText);
     }
+
+    // Looks up one child by ID; the thrown message names the ID that was not found.
+    @NonNull
+    private static View findRequired(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
